The card-details response only hands back the expiry month and year as raw strings. Every caller that wants to know when the card expires, or whether it already has, must parse those strings itself and guess whether the year is written with two or four digits. The response should offer the expiry as a proper month/year value and answer whether the card is expired at a given month or today.

Today `fromParams` copies `expmois` and `expannee` straight into `expiryMonth` and `expiryYear` as strings, and the only public way out is through `getExpiryMonth` and `getExpiryYear`. The class knows these two strings are the two halves of one date, but it exposes nothing that treats them that way. `ChargingApi.getCreditCardInfo` returns this object directly, so any code that needs to warn about an expired card has to do its own integer parsing. It also has to handle two-digit years and bad month values on its own. That logic belongs next to the fields it reads.

I want to add a `getExpiry()` that returns a `java.time.YearMonth`, plus `isExpiredAt(YearMonth)` and a convenience `isExpired()` that compares against `YearMonth.now()`. `YearMonth` is the natural standard-library type for a card expiry. It already rejects months outside 1–12, and its `isBefore` gives the right comparison. I keep the raw getters and setters untouched, so the strings keep their current values and `fromParams` behaves exactly as before. I am not converting the stored fields to numbers. That would change what `getExpiryMonth` returns, and it would lose leading zeros that callers may display.

Parsing has a few edge cases. If either field is null, because the key was absent, there is no expiry and `getExpiry()` returns null. Values are trimmed before `Integer.parseInt`. A year of two digits or fewer is read as 20xx. The payload's format is not fixed here, and two-digit years are common for cards, so this choice keeps both forms working. Anything non-numeric throws `NumberFormatException`. A month like 13 makes `YearMonth.of` throw `DateTimeException`. Both are caught and give null rather than an exception, because a malformed expiry should not break code that only wants to display the rest of the response. `isExpiredAt` returns false when the expiry is unknown, since it cannot claim a card is expired without a date. Callers who need to tell "unknown" from "valid" can check `getExpiry()` for null. A card stays valid through its expiry month, so only a month strictly after the expiry counts as expired. `isExpiredAt` also treats a null reference as "not expired" rather than throwing.

Two new imports from `java.time` are needed, and the methods go after the existing getters. Nothing else in the file has to change.

Examples: with `expmois` "03" and `expannee` "2024", the current code only yields the strings "03" and "2024". The new `getExpiry()` gives 2024-03. `isExpiredAt(YearMonth.of(2024, 3))` is false and `isExpiredAt(YearMonth.of(2024, 4))` is true. With "3" and "24" the result is also 2024-03. With "13" and "2024", or "ab" and "2024", `getExpiry()` is null and `isExpiredAt` is false. A test should pin down these cases, the two-digit year, and the behaviour when only one of the two fields is set.

@@ -10,6 +10,9 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 public class CreditCardResponse extends ErrorResponse {
     protected String expiryYear;
@@ -62,6 +65,33 @@
         return cardNumber;
     }
 
+    public YearMonth getExpiry() {
+        if(expiryMonth == null || expiryYear == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(expiryMonth.trim());
+            int year = Integer.parseInt(expiryYear.trim());
+            // Two-digit years are read as 20xx
+            if(expiryYear.trim().length() <= 2) {
+                year += 2000;
+            }
+            return YearMonth.of(year, month);
+        } catch(NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    public boolean isExpiredAt(YearMonth reference) {
+        //A card stays valid through its expiry month; unknown expiry is not reported as expired
+        YearMonth expiry = getExpiry();
+        return expiry != null && reference != null && expiry.isBefore(reference);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
     public void setBrandName(String brandName) {
         //Card brand name is not stored
     }
